The class that opens course, organisation and video screens decides how to launch a screen in two separate places, one for detail pages and one for the player. Both pick between the animated start and the plain one, and each has its own rule for the new-task flag. The course and organisation methods also repeat the same steps for storing an id. Please bring this together so that each rule is written once and a later change cannot reach only some screens. Public methods, extras, flags and animations must stay exactly as callers get them today.

The class has one job, turning an id or a URL into a started screen, but the last step of that job exists twice. The private start method takes an Activity, adds FLAG_ACTIVITY_NEW_TASK if newTask is true, then uses startActivityWithAnimation for a BaseActivity and startActivity for anything else. The toEPlayer method never goes through it. It carries its own BaseActivity test, its own cast and its own fallback, with a second flag rule nested inside the else branch.

The cause is a parameter type. The start method accepts only an Activity, while toEPlayer receives a Context, so the player cannot use it as it stands. Nothing in the body of start really needs an Activity, though: addFlags works on the Intent, the instanceof test works on any reference, and startActivity is available on Context. Widening that one parameter removes the reason for the second copy.

The two flag rules look different but fit together. One says the flag is added when the caller asks for it. The other says it is added when the Context is not an Activity, because the platform requires it there. Joined with an or, they give a single condition: newTask, or not an Activity. For the course and organisation methods the second half is always false, since their parameter is typed as Activity. For the player the first half is false, because toEPlayer has no such option and I pass false.

One detail needs care in that merge. In toEPlayer the flag rule sits inside the branch for callers that are not a BaseActivity, while in the shared method it comes before the BaseActivity test. That would matter only if a BaseActivity could fail the Activity test. It cannot: fragments already hand a value cast to BaseActivity to methods that take an Activity, so it is a subtype. A BaseActivity opening the player therefore still gets no flag.

The second repetition is smaller. The course and organisation methods each choose a target class, and then both build an Intent for it, put a long under a key and call start with newTask. Only the key and the id differ. I move those three steps into a private startDetail method that takes the target, the key, the id and newTask. What stays in each public method is the part that is really its own, namely which type leads to which screen.

I considered going further and folding the type lookup into the helper as well. The two lookups use different enums and different pairs of constants, so a shared version would need some kind of table or callback, which is harder to read than two short conditional expressions. I also considered having toEPlayer use startDetail, but it stores a String URL and not a long id, so it would need a second variant. It is simpler for it to fill its own Intent and share only the launch.

Take a course with id 7 whose type resolves to ZHIBO_Type, opened from a BaseActivity with newTask false. Today the method builds an Intent for CourseLiveDetailActivity, puts 7 under "key_course_id", and start adds no flag and calls startActivityWithAnimation. Afterwards startDetail receives that class, KEY_COURSE_ID and 7, and builds the same Intent. The joined condition is false or false, so no flag is added, and the animated start is called as before. An organisation id travels the same way under "key_id".

Now take toEPlayer called with an Application context. Today it fails the BaseActivity test, fails the Activity test, gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity. Through the shared method newTask is false but the context is not an Activity, so the flag is added, and the BaseActivity test then sends it to startActivity. A plain Activity that is not a BaseActivity gets no flag and the same startActivity call, in both versions.

The helper has to keep the id as a primitive long all the way. The putExtra overloads are chosen by static type, and a receiving screen reads the value with getLongExtra; an existing test does exactly that and expects 7L. With a long parameter the same overload is picked as today. The comment on the course key gives this reason but speaks only of that one extra, so I reword it to cover both keys, since a single line now stores both ids.

The description at the top of the class also needs to follow. It says that the start methods store the id and pass the Intent to start, and it treats the player as a case apart. After this work the id is stored by startDetail, and every Intent leaves through start, including the one for VideoActivity. The comments about the platform requirement and about flags never being cleared move to the shared method, where both now apply. No public signature changes, so callers compile as they are.

A test should pin down the launch rule for each kind of caller, because that is where a merge like this could slip. The useful cases are a non-Activity context opening the player, which must carry the new-task flag; a BaseActivity opening it, which must not carry the flag; and a detail page opened with newTask true and then false from the same activity. Checking that both id extras come back through getLongExtra completes it. These checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Routes course and organisation ids to their detail screens. Each public start method resolves a
- * type key to an enum constant, picks the target Activity and stores the id as a long extra. It
- * then passes the Intent to start(), which adds FLAG_ACTIVITY_NEW_TASK when asked and uses
- * startActivityWithAnimation when the caller is a BaseActivity. toEPlayer opens VideoActivity with
- * a URL from any Context.
+ * type key to an enum constant and picks the target Activity; startDetail() then stores the id as
+ * a long extra. toEPlayer opens VideoActivity with a URL from any Context. Every Intent leaves
+ * through start(), which adds FLAG_ACTIVITY_NEW_TASK when asked, or when the Context is not an
+ * Activity, and uses startActivityWithAnimation when the caller is a BaseActivity.
  */
 package com.belroria.unixue.util;
 
@@ -32,7 +32,8 @@
 public class ActivityUtil {
 
     /**
-     * Receiving screens must read this extra as a long, because putExtra is given a long id.
+     * Receiving screens must read this extra, and KEY_ORG_ID below, as a long, because
+     * startDetail() stores every id as a long.
      */
     public static final String KEY_COURSE_ID = "key_course_id";
     public static final String KEY_ORG_ID = "key_id";
@@ -57,9 +58,7 @@
         ClassDataTypeEnum type = ClassDataTypeEnum.getClassDataNameByKey(dataType);
         Class<?> target = (type == ClassDataTypeEnum.ZHIBO_Type || type == ClassDataTypeEnum.DIANBO_Type)
                 ? CourseLiveDetailActivity.class : CourseDetailActivity.class;
-        Intent intent = new Intent(activity, target);
-        intent.putExtra(KEY_COURSE_ID, courseId);
-        start(activity, intent, newTask);
+        startDetail(activity, target, KEY_COURSE_ID, courseId, newTask);
     }
 
     public static void startOrgIndexActivity(Activity activity, long orgId, String orgType) {
@@ -75,9 +74,7 @@
         OrgTypeEnum type = OrgTypeEnum.geOrgTypeNameByKey(orgType);
         Class<?> target = (type == OrgTypeEnum.VIP_Type || type == OrgTypeEnum.SVIP_Type)
                 ? OrgIndexActivity.class : OrgIndexSimplifyActivity.class;
-        Intent intent = new Intent(activity, target);
-        intent.putExtra(KEY_ORG_ID, orgId);
-        start(activity, intent, newTask);
+        startDetail(activity, target, KEY_ORG_ID, orgId, newTask);
     }
 
     /**
@@ -86,26 +83,38 @@
     public static void toEPlayer(Context context, String url) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(VideoActivity.KEY_VIDEO_URL, url);
+        // No new task is asked for; start() still adds the flag when the Context needs it.
+        start(context, intent, false);
+    }
+
+    /**
+     * Opens a detail screen that is identified by a single id.
+     *
+     * @param target  the screen to open
+     * @param idKey   the extra the screen reads its id from
+     * @param id      stored as a long
+     * @param newTask passed on to start()
+     */
+    private static void startDetail(Activity activity, Class<?> target, String idKey, long id, boolean newTask) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(idKey, id);
+        start(activity, intent, newTask);
+    }
+
+    /**
+     * The one place where this class starts a screen, for detail pages and the player alike.
+     */
+    private static void start(Context context, Intent intent, boolean newTask) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context
+        // that is not an Activity, such as a Service or the Application.
+        // The flag is only added, never cleared, so flags already set on the intent are kept.
+        if (newTask || !(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A BaseActivity uses its own animated start; any other Context goes through
         // startActivity.
-        if (context instanceof BaseActivity) {
+        if (context instanceof BaseActivity)
             ((BaseActivity) context).startActivityWithAnimation(intent);
-        } else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context
-            // that is not an Activity, such as a Service or the Application.
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        else
             context.startActivity(intent);
-        }
-    }
-
-    private static void start(Activity activity, Intent intent, boolean newTask) {
-        // The flag is only added, never cleared, so flags already set on the intent are kept.
-        if (newTask)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (activity instanceof BaseActivity)
-            ((BaseActivity) activity).startActivityWithAnimation(intent);
-        else
-            activity.startActivity(intent);
     }
 }
